The status icon in front of an activity title is always drawn at the drawable's own minimum size, so a screen with smaller or larger title text cannot make the icon match. Let a screen choose the icon's height, keeping its proportions. Views that choose nothing must look as they do today.

The icon's bounds come straight from getMinimumWidth and getMinimumHeight, and the ImageSpan built right after draws the drawable at those bounds. Nothing in the view can influence them, so the icon's size is fixed by the image resource. With a compact title the icon probably makes the line taller than the text needs, and with a large title it looks undersized.

I add a setter, setIconHeight, which takes pixels and defaults to 0, meaning the drawable's own size. Only the height is a parameter, because that is what has to agree with the text, and the width follows from the drawable's proportions. Deriving the height from the text size automatically would be tempting, but it would change the look of every existing row. AltItemListAdapter creates the view with just a context and then calls bind, so the constructor stays as it is and the default has to reproduce today's result.

Take a drawable whose minimum size is 40 by 20. Today its bounds are 0, 0, 40, 20 whatever the screen wants. With the new lines and no height chosen they are still 0, 0, 40, 20. With a height of 30 the width becomes 40 * 30 / 20, so the bounds are 0, 0, 60, 30. I do the arithmetic in float and round, so that odd sizes are not always cut down.

A drawable that reports a minimum height of 0 has no proportions to keep and would lead to a division by zero, so it keeps its own bounds even when a height is chosen. Zero or a negative height means the natural size. The setter only stores the value, so it has to be called before the title is set, and its comment says so; a reused row keeps the height it was given. A test should pin the default bounds, one enlarged and one reduced height, and the return to natural size after passing 0.

@@ -18,10 +18,20 @@
 
 public class ActivityTitleIconView extends SimpleCardView {
     TextView titleView;
+    // Height of the status icon in pixels; 0 or less keeps the drawable's own size.
+    private int iconHeight = 0;
 
     public ActivityTitleIconView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Sets the height of the status icon in pixels, the width following in proportion. Zero or
+     * less restores the drawable's own size. Applies from the next time a title is set.
+     */
+    public void setIconHeight(int iconHeight) {
+        this.iconHeight = iconHeight;
     }
 
     private void initView() {
@@ -71,8 +81,14 @@
             drawable = context.getResources().getDrawable(2131230819);// 为了安全起见给一张默认的图片--未开始
         }
         // An ImageSpan needs bounds to draw the drawable, so it is sized to its minimum width and
-        // height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        // height, or scaled from them to the requested icon height.
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconHeight > 0 && height > 0) {
+            width = Math.round((float) width * iconHeight / height);
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
 
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         // The placeholder sits at the start, so indexOf returns 0 and the span covers characters 0
